Every play-log event has to be sent through one call that takes the whole report as a long, flat list of mostly nullable strings. The session, user and content details do not change during a playback, yet each event has to repeat them, and an optional one that is forgotten, such as the video id, silently disappears from the log. We want to state those details once per playback and then supply only what differs for each event. Existing play-log calls must keep compiling and sending exactly the same queries and defaults.

getPlayLog is the only way to send a play-log event, and its signature mixes two kinds of value. playSessionId, videoId, matchId and userId describe the playback as a whole. played, eventType, quality and errorType describe the moment being reported. Because both kinds sit in one flat parameter list, a caller who reports several events has to supply the whole playback again each time.

The default arguments make this riskier than plain repetition. playSessionId, videoId and matchId all default to null, and Retrofit drops a query whose argument is null. If one call site forgets videoId, the code compiles, the request goes out, and video_id is missing from that event only. Parameters without a default, such as userId and memberNo, are safer in that respect, because the compiler insists on them. They still have to be restated for every event.

My solution is to split the values by lifetime. PlayLogSession holds what stays fixed for one playback, and an extension function on VideoApi, reportPlayback, takes that session plus the values of a single event and passes both to getPlayLog. A caller then builds the session when playback starts and keeps it. If videoId is set there, every later event carries it. If it is forgotten there, the mistake is in one place.

I considered a second Retrofit endpoint taking a query map, which would be shorter. It would repeat the query names as map keys, and the two ways of sending a report could drift apart. Passing everything through getPlayLog keeps the annotated parameters as the only definition of the request. I also prefer an extension to a method with a body inside the interface. Retrofit implements VideoApi through a proxy, and a body in a Kotlin interface depends on how default methods are compiled. An extension is an ordinary static function that the proxy never has to handle.

The session's properties follow the rule that getPlayLog already applies. userId, statusPlan, gaid, memberNo, optionId and optionSub have no default in PlayLogSession, so they must be written down, with null still meaning that the query is left out. I make playSessionId required as well, although getPlayLog defaults it to null. An object that represents a playback session should make its author decide about the identifier. A caller without one can pass null.

Some defaults now matter in two places, because the session must offer the same channelId, playType and deviceCategory that getPlayLog falls back to, and reportPlayback must offer the same quality. Writing "0", "video", 0 and "Mid" twice would invite a mismatch, so these four become private constants that both signatures use. The values themselves do not change. The app version, os and os version do not belong to the session at all. reportPlayback leaves them out of its call, so getPlayLog's own defaults apply, including reading Build.VERSION.RELEASE at call time.

eventType gets no default in reportPlayback, unlike in getPlayLog, where it is "playing". In the new function the event is the whole point of the call, and a silent "playing" on what should have been an error event would be a misleading log entry. errorType stays optional, since an ordinary event has none. The three multi-play values are arguments of the event rather than of the session, because a viewer can probably change the layout in the middle of a playback. They default to null, which omits their queries. Whether the server expects an explicit multi_play_mode for single-screen playback still has to be checked before a caller relies on that default.

Take a session with playSessionId "s1", videoId "v7" and userId "u3", the other required values null, and one event with played "30" and eventType "playing". A complete getPlayLog call today sends play_session_id=s1, channel_id=0, video_id=v7, quality=Mid, play_time=30, event_type=playing, play_type=video, user_id=u3 and device_category=0, along with the app version and os defaults. reportPlayback with that session sends the same queries, because it supplies the same arguments to the same method.

Now take a second event, an error at "42" with errorType "network". If the caller of getPlayLog forgets videoId this time, the event carries error_type=network and play_time=42 but no video_id, so it cannot be matched to a video through that field. With reportPlayback, the caller gives only the session, "42", the event type and "network", and video_id=v7 is still sent because it comes from the session.

Compatibility is simple, because getPlayLog keeps its name, parameter order, types and default values. VideoRepositoryImpl calls getPlayLog today, and that call keeps compiling and sending the same queries whether it uses positional or named arguments. Moving it to the session can be a separate step. reportPlayback always uses getPlayLog's default address, so a caller that needs another url stays with getPlayLog.

PlayLogSession has only read-only properties, so nothing can alter it between two events. If something fixed does change, for example because the viewer moves on to another video, the caller builds a new session. I keep it a plain class, since nothing here needs to compare or copy sessions. Inside reportPlayback I pass every argument by name. Nearly all of them are String?, so two swapped positional arguments would compile and put values under the wrong query names.

A test should build VideoApi with Retrofit on an OkHttp client whose interceptor redirects every request to a local HTTP server, because reportPlayback always uses getPlayLog's absolute default address, and compare the query parameters of a complete getPlayLog call with those of the equivalent reportPlayback call. It should also send two events from one session and check that the session values appear in both, while play_time and event_type differ. A third case should leave out errorType and the multi-play arguments and confirm that those queries are absent. Together these cover the shared defaults and catch any argument passed to the wrong parameter, provided that each value in the test is distinct.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP endpoints that return RxJava types: paged video listings in two API
  * versions, a single video's details, a server-time lookup and a play-log report. The play-log
  * call only signals completion and reads nothing from the response. Retrofit leaves a query
- * parameter out of the URL whenever its argument is null.
+ * parameter out of the URL whenever its argument is null. PlayLogSession and reportPlayback let
+ * the fixed play-log values of one playback be stated once and reused for each of its events.
  */
 package api
 
@@ -15,6 +16,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+private const val DEFAULT_CHANNEL_ID = "0"
+private const val DEFAULT_QUALITY = "Mid"
+private const val DEFAULT_PLAY_TYPE = "video"
+private const val DEFAULT_DEVICE_CATEGORY = 0
 
 interface VideoApi {
     /**
@@ -68,19 +74,19 @@
      * Kotlin default arguments fill these queries on each call, so quality, event_type and the
      * other defaults are always sent unless overridden. os_version takes the device's Android
      * release. Parameters without defaults must be passed explicitly, but null still leaves them
-     * out.
+     * out. To report several events of one playback, use reportPlayback with a PlayLogSession.
      */
     @GET
     fun getPlayLog(
         @Url url: String? = "https://track.videoservice.example/v1/playlog",
         @Query("play_session_id") playSessionId: String? = null,
-        @Query("channel_id") channelId: String? = "0",
+        @Query("channel_id") channelId: String? = DEFAULT_CHANNEL_ID,
         @Query("video_id") videoId: String? = null,
         @Query("match_id") matchId: String? = null,
-        @Query("quality") quality: String? = "Mid",
+        @Query("quality") quality: String? = DEFAULT_QUALITY,
         @Query("play_time") played: String?,
         @Query("event_type") eventType: String? = "playing",
-        @Query("play_type") playType: String? = "video",
+        @Query("play_type") playType: String? = DEFAULT_PLAY_TYPE,
         @Query("error_type") errorType: String? = null,
         @Query("user_type") userType: String? = null,
         @Query("user_id") userId: String?,
@@ -89,7 +95,7 @@
         @Query("content_type") contentType: String? = null,
         @Query("feature_videotitle") vodTitle: String? = null,
         @Query("feature_livetitle") liveStatus: String? = null,
-        @Query("device_category") deviceCategory: Int = 0,
+        @Query("device_category") deviceCategory: Int = DEFAULT_DEVICE_CATEGORY,
         @Query("app_version") appVersion: String? = "3.1.5",
         @Query("os") os: String? = "Android",
         @Query("os_version") osVersion: String? = Build.VERSION.RELEASE,
@@ -102,3 +108,67 @@
         @Query("option_sub") optionSub: String?
     ): Completable
 }
+
+/**
+ * The play-log values that stay the same for every event of one playback. Those without a
+ * default must be given, but null still leaves their query out.
+ */
+class PlayLogSession(
+    val playSessionId: String?,
+    val userId: String?,
+    val statusPlan: String?,
+    val gaid: String?,
+    val memberNo: String?,
+    val optionId: String?,
+    val optionSub: String?,
+    val channelId: String? = DEFAULT_CHANNEL_ID,
+    val videoId: String? = null,
+    val matchId: String? = null,
+    val playType: String? = DEFAULT_PLAY_TYPE,
+    val userType: String? = null,
+    val permissionInfo: String? = null,
+    val contentType: String? = null,
+    val vodTitle: String? = null,
+    val liveStatus: String? = null,
+    val deviceCategory: Int = DEFAULT_DEVICE_CATEGORY
+)
+
+/**
+ * Reports one event of the given playback through getPlayLog, whose defaults supply the URL, the
+ * app version and the os values.
+ */
+fun VideoApi.reportPlayback(
+    session: PlayLogSession,
+    played: String?,
+    eventType: String?,
+    quality: String? = DEFAULT_QUALITY,
+    errorType: String? = null,
+    multiPlayMode: String? = null,
+    multiScreenIds: String? = null,
+    multiGameIds: String? = null
+): Completable = getPlayLog(
+    playSessionId = session.playSessionId,
+    channelId = session.channelId,
+    videoId = session.videoId,
+    matchId = session.matchId,
+    quality = quality,
+    played = played,
+    eventType = eventType,
+    playType = session.playType,
+    errorType = errorType,
+    userType = session.userType,
+    userId = session.userId,
+    statusPlan = session.statusPlan,
+    permissionInfo = session.permissionInfo,
+    contentType = session.contentType,
+    vodTitle = session.vodTitle,
+    liveStatus = session.liveStatus,
+    deviceCategory = session.deviceCategory,
+    gaid = session.gaid,
+    multiPlayMode = multiPlayMode,
+    multiScreenIds = multiScreenIds,
+    multiGameIds = multiGameIds,
+    memberNo = session.memberNo,
+    optionId = session.optionId,
+    optionSub = session.optionSub
+)
